The hot room list gives no trace of its paging. When the grid is blank, stops growing or shows the wrong page, logcat does not tell which page was requested, which callback answered, how many rooms came back or how the page counter moved. Please make the fragment report its arguments at start-up, each page request, and each answer with its outcome and timing. A request that starts while an earlier one is unanswered should stand out, as should an error. The keyword and user id must not be written to the log. Paging and display must behave as they do now.

The fragment's paging rests on one mutable counter, p. onLoadMore increments it, onRefresh sets it to 1, and onEmpty, onError and the empty later-page branch of roomList decrement it. None of these places writes anything to the log. When the grid misbehaves, the only evidence is what is on the screen, and several different histories look the same there.

A blank page shows this well. An empty first page calls setNewData with an empty list and sets layout_empty, while a failed first page only stops the spinners and decrements p. A list that stops growing can mean an empty page, an onEmpty call or an onError call, and all three end in the same p--. To tell them apart I need the callback name, the value of p and the room count at the moment the answer is handled.

The callbacks also have a property that deserves its own diagnostic. They do not say which page they answer, so the fragment interprets every answer with the value p has when the answer arrives. If onLoadMore asks for page 2 and a refresh then sets p to 1 before the answer comes, the rooms of page 2 go through the p == 1 branch and replace the list. The refresh layout probably prevents most such overlaps, but I have to check that separately, and the log should make one obvious if it happens.

I therefore keep two small pieces of bookkeeping, pendingRequests and requestStartedAt, which only the log helpers touch. logRequest warns if an earlier request is still unanswered, then counts the new one and records its start time. logAnswer counts one request off and reports the time since the latest request. No paging decision reads either field, so they cannot change what the user sees.

The order of calls matters in both helpers. logRequest runs after p has its new value but before mPresenter.roomList, so the line names the page really being requested, and the bookkeeping is right even if a presenter answers synchronously, as a test double may do. logAnswer runs before p--, so p in the message is the page as it was handled, and the outcome text gives the value it goes back to.

I considered one log line at the top of roomList that works out the outcome for itself. It would have to repeat the p == 1 and isNullOrEmpty conditions, and the two copies could drift apart later. Logging inside the four existing branches means that each message describes the branch that is really running. The price is four calls instead of one, which I accept.

Take a load-more that moves p from 2 to 3 and gets an empty list. Today p silently returns to 2. With the new lines logcat first has "loadMore: requesting page 3" and then, if the answer takes 240 ms, "roomList: p=3, rooms=0, end of the list, p goes back to 2, 240 ms after the latest request, 0 pending". The counter still ends at 2 and the adapter is still not touched. A null list follows the same branch but prints rooms=null, so a missing list can be told from an empty one.

Now take a first load that fails. onRefresh sets p to 1, and onError decrements it to 0, although no load-more had advanced it. The next load-more increments p to 1 and asks for page 1 again. That sequence is surprising, and today it is invisible. The new warning reads "onError: p=1, p goes back to 0" followed by the timing, and the next request line says page 1. I leave the rollback itself alone, because changing it would alter paging, and this work is only about seeing it.

For levels, I use debug for normal requests and answers, including the end of the list, and warning for onError and for overlapping requests. onError has no parameters, so the fragment cannot log a cause, only the page and the timing. The cause would have to be logged where the request is made, probably in the presenter or below it.

The start-up line needs some care about content. The fragment receives a keyword and a user_id, and neither belongs in a log, so the line only says whether each one is set. type and type_id are printed as they are. The fragment is created both with a bundle, for rooms of type 2, and with null arguments. In the null case the existing defaults apply, and the line shows hasArguments=false, type=0 and an empty type_id, which separates a missing bundle from a bundle that lacks the expected keys.

Two edge cases affect the bookkeeping. An answer can arrive when nothing is pending, for instance when roomList is called directly, and an elapsed time measured from zero would then be nonsense. In that case logAnswer prints "no request pending" and leaves the count at 0. The opposite case is a request that never gets an answer. The count then stays up and each later request warns about it, which is why the message says "unanswered" and does not claim that the earlier request is still running.

A test should pin down behaviour first: after an empty page 3, p is 2, and after a failed first page, p is 0, exactly as now. Beyond that, it is worth checking that a refresh started during an unanswered load-more produces a warning, that onError logs at warning level, and that a keyword or user_id passed in the arguments never appears in any message. Exact timings should not be asserted, because they depend on the clock.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.renvalor.qipao.MyApplication
@@ -20,6 +22,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Logcat tag of the paging diagnostics in this file. */
+private const val LOG_TAG = "RoomListHotFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -48,6 +53,11 @@
 
         user_id = arguments?.getString("user_id", "") ?: ""
 
+        // keyword and user_id are reported only as set or not set, because their values are
+        // private to the user.
+        Log.d(LOG_TAG, "initAll: hasArguments=${arguments != null}, type=$type, type_id=$type_id, " +
+                "keywordSet=${keyword.isNotEmpty()}, userIdSet=${user_id.isNotEmpty()}")
+
         rv.layoutManager = GridLayoutManager(mContext, 2)
         adapter = RoomListHotAdapter(mutableListOf<RoomListBean>())
         adapter?.bindToRecyclerView(rv)
@@ -60,6 +70,7 @@
                 // The counter is advanced first so that the request and the later roomList
                 // callback both see the new page; after page 1, this asks for page 2.
                 p++
+                logRequest("loadMore")
                 mPresenter.roomList(MyApplication.getInstance().user.user_id, p)
             }
 
@@ -67,6 +78,7 @@
                 // A refresh restarts at page 1, which makes the next roomList replace the list
                 // rather than append to it.
                 p = 1
+                logRequest("refresh")
                 mPresenter.roomList(MyApplication.getInstance().user.user_id, p)
             }
         })
@@ -81,6 +93,7 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        logAnswer("onEmpty", "p goes back to ${p - 1}")
         // Rolls back the page advanced by onLoadMore, so the next load-more asks for the same page
         // again.
         p--
@@ -89,6 +102,7 @@
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        logAnswer("onError", "p goes back to ${p - 1}", Log.WARN)
         // Same rollback as onEmpty, so the failed page is requested again on the next load-more.
         p--
     }
@@ -103,23 +117,70 @@
         // empty layout.
         if (p == 1) {
             if (mutableList.isNullOrEmpty()) {
+                logAnswer("roomList", "rooms=${mutableList?.size}, showing the empty layout")
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
 
             } else {
+                logAnswer("roomList", "rooms=${mutableList.size}, replacing the list")
                 adapter?.setNewData(mutableList)
 
             }
 
         } else {
             if (mutableList.isNullOrEmpty()) {
+                logAnswer("roomList", "rooms=${mutableList?.size}, end of the list, " +
+                        "p goes back to ${p - 1}")
                 // A later page with no rooms is treated as the end of the list, so p returns to
                 // the last page that had data, for example from 3 back to 2.
                 p--
             } else {
+                logAnswer("roomList", "rooms=${mutableList.size}, appending to the list")
                 adapter?.addData(mutableList)
             }
         }
+    }
+
+    /**
+     * Number of page requests that no callback has answered yet. Used only for logging.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
+     * Start of the latest page request, in SystemClock.elapsedRealtime milliseconds. Used only for
+     * logging.
+     */
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * Logs the request for page p. Call it after p has its new value and before the presenter is
+     * asked, since the answer may arrive during that call.
+     */
+    private fun logRequest(trigger: String) {
+        if (pendingRequests > 0) {
+            // The callbacks carry no page number, so a late answer is handled with the value that
+            // p has when it arrives.
+            Log.w(LOG_TAG, "$trigger: $pendingRequests earlier request(s) unanswered, " +
+                    "a late answer may be handled as page $p")
+        }
+        pendingRequests++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger: requesting page $p")
+    }
+
+    /**
+     * Logs one answer of the presenter and counts it off the pending requests. Call it before p is
+     * rolled back, so that the message names the page as it was handled.
+     */
+    private fun logAnswer(callback: String, outcome: String, priority: Int = Log.DEBUG) {
+        val timing = if (pendingRequests > 0) {
+            pendingRequests--
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            "$elapsed ms after the latest request, $pendingRequests pending"
+        } else {
+            "no request pending"
+        }
+        Log.println(priority, LOG_TAG, "$callback: p=$p, $outcome, $timing")
     }
 
     var adapter: RoomListHotAdapter? = null
